The flight details tests check the extras that select returns, but they leave the rest of the screen's result contract open. Nothing checks that answering the airport warning closes the dialog and hands nothing back, that its positive answer closes the screen with RESULT_OK the way select does, or that leaving with back returns no result at all. The blank-number case also stops at "select disabled" and never shows that typing the number again brings the flight back. Every way of leaving the screen should have a test, so a caller can never get a stale or half-filled result.

The test class launches the activity against a local TestServer and idles the main looper after each launch and click. On the select path it reads the result straight from the shadow activity. The first test asserts `Activity.RESULT_OK`, then pulls `getResultIntent()` and checks its extras. Only at the very end does it assert `isFinishing()`, next to a comment saying that select both sets the result and closes the screen. That pair of facts is the core of what a caller depends on, yet it is written out once, inline, in one test only.

The warning test is where this matters most. The negative button ("Keep London Gatwick") is only checked to leave the activity open and to log the analytics event. It is not checked to dismiss the warning or to leave the result untouched. A presenter that wrongly set a result and then stayed open would pass today.

The positive button ("Pick up at London Heathrow") goes straight to `getResultIntent()` and its extras. Neither the result code nor `isFinishing()` is asserted there. If that path filled the intent but forgot to finish, or set the wrong code, the test would still pass as long as the address and date were right.

Two exits have no coverage at all. Nothing presses back without selecting, so nothing pins down that the caller then gets no intent and the cancelled code. The blank-number case ends with select disabled and the landing-time block `GONE`. It never shows that the screen recovers when the number is typed again, and a screen that only ever goes dark is a dead end for the user.

I want one way to say "the screen closed with a result" and one way to say "nothing has been handed back". The obvious shape fits the file's existing static helpers `click`, `press` and `dialog`: two more private static helpers beside them. `assertClosedWithResult(activity)` checks `RESULT_OK` and `isFinishing()`, asserts the result intent is non-null, and returns it so the caller can read extras. `assertNoResult(activity)` checks `Activity.RESULT_CANCELED` as the code and a null result intent.

Returning the intent from the first helper keeps the first test's extras checks exactly where they are. The inline `RESULT_OK` assertion and the trailing `isFinishing()` check move into the helper, so no check is dropped. The comment about select setting the result and closing the screen moves with them to where the helper is called. It stays true there.

I considered copying the three assertions into each test instead. The warning test's positive answer and the retyped-number case both need exactly the same check, though. One helper means a later change to the contract, such as an added extra that is always present, lands in one place. `assertNotNull` is the only new import; the other assertions are already imported.

In the first test I also call `assertNoResult` before the click. That sharpens the case: before select the shadow reports the cancelled code (0) and a null intent. After select it reports `RESULT_OK` (-1), a non-null intent and a finishing activity. So the test now shows that select itself produced the result, rather than that the result merely exists at the end.

In the warning test, after the negative answer I add `assertNull(dialog(activity))` and `assertNoResult(activity)`, next to the existing `assertFalse(activity.isFinishing())`. The fragment put in by the test uses `FlightDetailsFragment.TAG`, not the "dialog" tag, so `dialog(activity)` returning null really means the warning is gone. It cannot be confused with the content fragment.

After the positive answer, `assertClosedWithResult` replaces the bare `getResultIntent()`. The Heathrow address and the 15 June 10:20 date checks stay as they are, and the comment describing them is still accurate.

For the blank number I keep the `FlightDetailsFragment` in a local, since it is used twice. After the existing `GONE` assertion I call `onFlightNumberChanged("BA2490")` and idle again. I expect select to be enabled, the landing-time block `VISIBLE` and the wheel to hold 3 items, as in the first test. Then I select and check with the helper that "BA2490" comes back as `flight_number`.

I deliberately do not assert the returned date or the current wheel item after retyping. Whether the presenter again picks the second landing time is a detail this case is not about. Since the IO scheduler is immediate and the earlier " " change took effect after a single idle, the lookup probably completes within that idle too. If the presenter debounces on another scheduler, this still has to be checked.

The back case is a new test. It launches "BA2490", calls `onBackPressed()`, idles, and asserts `isFinishing()` and `assertNoResult`. With no back-stack entries and no custom callback, the activity probably finishes on back, and nothing should have called `setResult`. Under the present tests that exit is simply unexercised. Under the new one it must yield code 0 and a null intent.

I avoid a "click select while it is disabled" case. `performClick` calls the listener whether or not the view is enabled, so such a test would say nothing about the real screen. I also leave the server-error test and its server URL change alone, because that is a separate concern. What the new checks pin down is this: each way out of the screen either closes it with `RESULT_OK` and a full intent, or leaves no result at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Checks that the screen handed back RESULT_OK and closed, and returns the result so the caller
+     * can read its extras.
+     */
+    private static Intent assertClosedWithResult(FlightDetailsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that nothing has been handed back: the default cancelled code and no result intent.
+     */
+    private static void assertNoResult(FlightDetailsActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void flightNumberShowsItsLandingTimesAndSelectReturnsTheFlight() {
         FlightDetailsActivity activity = launch("BA2490");
@@ -118,17 +139,17 @@
         assertEquals(3, wheel.getAdapter().getCount());
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("Madrid Barajas", ((TextView) activity.findViewById(R.id.label_departure_airport)).getText().toString());
-        click(activity.findViewById(R.id.button_select));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // Nothing is handed back before select is pressed.
+        assertNoResult(activity);
+        click(activity.findViewById(R.id.button_select));
+        // Select both sets the result and closes the screen.
+        Intent result = assertClosedWithResult(activity);
         assertEquals(format.parseDate("14 Jun 2030 13:15"), result.getSerializableExtra("date"));
         assertEquals("BA2490", result.getStringExtra("flight_number"));
         // Compare the warning test, where picking the other airport adds an address extra.
         assertNull(result.getParcelableExtra("address"));
         assertEquals("Madrid Barajas", result.getStringExtra("counterpartAirport"));
         assertEquals(AirportTripType.ARRIVAL, result.getSerializableExtra("airportTripType"));
-        // Select both sets the result and closes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +167,9 @@
         // The negative button of the warning; the screen must stay open after it.
         press(activity, "Keep London Gatwick");
         assertFalse(activity.isFinishing());
+        // Answering dismisses the warning, and keeping the airport hands nothing back yet.
+        assertNull(dialog(activity));
+        assertNoResult(activity);
         // ShadowLog keeps what was logged under the Analytics tag; both the event name and the
         // chosen label must appear.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
@@ -154,7 +178,8 @@
         // button.
         click(activity.findViewById(R.id.button_select));
         press(activity, "Pick up at London Heathrow");
-        Intent result = shadowOf(activity).getResultIntent();
+        // The positive answer selects as the select button does: result set and screen closed.
+        Intent result = assertClosedWithResult(activity);
         assertEquals("London Heathrow", result.<Address>getParcelableExtra("address").getName());
         // The result then carries the Heathrow address and 10:20 on 15 June, the day after the
         // launch date.
@@ -195,11 +220,33 @@
     public void emptyFlightNumberDisablesSelect() {
         FlightDetailsActivity activity = launch("BA2490");
         assertTrue(activity.findViewById(R.id.button_select).isEnabled());
-        ((FlightDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(FlightDetailsFragment.TAG))
-                .flightDetailsPresenter.onFlightNumberChanged(" ");
+        FlightDetailsFragment fragment = (FlightDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FlightDetailsFragment.TAG);
+        fragment.flightDetailsPresenter.onFlightNumberChanged(" ");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.button_select).isEnabled());
         // The landing time block is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_landing_time).getVisibility());
+        // Typing the number again looks the flight up once more and brings the wheel and select
+        // back, so a cleared field is not a dead end.
+        fragment.flightDetailsPresenter.onFlightNumberChanged("BA2490");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.button_select).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_landing_time).getVisibility());
+        WheelView wheel = activity.findViewById(R.id.time_wheel);
+        assertEquals(3, wheel.getAdapter().getCount());
+        click(activity.findViewById(R.id.button_select));
+        Intent result = assertClosedWithResult(activity);
+        assertEquals("BA2490", result.getStringExtra("flight_number"));
+    }
+
+    @Test
+    public void backWithoutSelectingHandsNothingBack() {
+        FlightDetailsActivity activity = launch("BA2490");
+        // Leaving with back closes the screen, but the caller must not get a flight or a date.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNoResult(activity);
     }
 }
